The sushi game can only be paused by its page being stopped. A host that covers the game with its own overlay, or wants to offer a pause button, has no way to freeze it, so answer time runs out underneath. Let the host keep the game paused for as long as it likes and let it go on later with the same time left. The pause must survive leaving and returning to the page, as well as recreation of the page, and the host must be able to ask whether it is in force. Hosts that never use this should notice no difference.

Today the game's run state follows the fragment lifecycle and nothing else. `onStop` calls `gameView.pauseGame()`, `onCreateView` pauses the fresh view, and `onStart` is the one place that sets it going again, shifting the deadlines by the paused time. That covers the user leaving the app. It does not cover a host that draws something over the game while the page stays started, because no lifecycle callback arrives in that case.

A host can reach the public `gameView` field and pause the view directly, but that does not hold. The next `onStart` looks only at whether the game is paused and not stopped, so it cannot tell a pause the host wants from one that `onStop` caused. If the user switches away and comes back, the game runs again under the overlay. The missing piece is a record of intent, kept by the fragment, that `onStart` respects.

So I add a private flag, `held`, with `setGameHeld(boolean)` to change it and `isGameHeld()` to read it. Holding pauses a running game at once. Releasing resumes it, but only if the fragment is at least started. If it is stopped, only the flag changes and the next `onStart` does the rest. The body of `onStart` becomes `resumePausedGame()`, used by both paths, because the deadline shift has to be identical whichever way the game comes back. A separate resume inside the setter would be a second copy of timing code that could drift from the first.

The delicate part is when the pause began. The shift is measured from `pauseTime`, which `pauseGame()` supplies. I do not want to rely on what a second `pauseGame()` call does to that stamp, and it may well overwrite it. Therefore the setter pauses only when `gameView.paused` is false, and `onStop` leaves a held game alone. A held game with a view is always paused already: the setter paused it, or `onStop` or `onCreateView` did and `onStart` never resumed it.

Take a feedback deadline at uptime 12000 and an overlay that opens at 9000 and closes at 20000. Under the present lines nothing pauses the game, so the deadline passes at 12000 behind the overlay. With the hold, the pause is stamped at 9000 and release shifts by 11000, which puts the deadline at 23000 and leaves the same 3000 ms the player had when the overlay opened.

Now let the user leave the app at 14000 during that hold and return at 16000. If `onStop` paused again and the stamp moved to 14000, release at 20000 would shift by only 6000, giving 18000, already in the past. With `onStop` skipping a held game the stamp stays at 9000 and the result is still 23000. On the return at 16000, `onStart` sees the flag and does not resume, where today it would start the game under the overlay.

Recreation needs the flag in saved state. I write it as `game_held` on the outer bundle, ahead of the early return for a missing view, so a hold set while there is no view is kept too. The nested `game_state` bundle keeps its own keys. State saved without the new key falls back to the current value of the flag, which is false unless the host has already set it. The comment about nothing being written without a view has to change, since the hold now is.

I restore the flag in `onCreate` rather than beside the rest of the game in `onCreateView`. A host activity can get hold of the recreated fragment before its view is built, and if it releases the hold at that point, a later restore in `onCreateView` would silently put it back. `CommonUtil` adds the fragment under the tag "SushiGameFragment", so a host can find it again after recreation, ask `isGameHeld()`, and redraw its overlay or release the game. That matters, because a restored hold nobody releases leaves the game frozen.

It is a plain flag and not a counter. Two overlays holding at once would both be undone by the first release, but a counter is easy to unbalance and awkward to restore, and one owner of the pause seems enough here. Existing hosts never touch the setter, so the flag stays false, and `onStart` and `onStop` act for them as they do now. One thing still has to be checked in the view: it probably ignores taps while paused, as it already has to around `onStop`.

A test should pin down the remaining time across hold and release, including a stop and start in between, and that `onStart` leaves a held game paused. It should also check that releasing while stopped resumes nothing until the next `onStart`, that holding twice keeps the first stamp, and that a recreated fragment reports the hold before its view exists.

@@ -5,7 +5,8 @@
  * copied back onto the view's fields in onCreateView. Results reach a registered
  * OnSushiGameFinishedListener through the parent manager's "sushi_game_result" fragment result.
  * The fragment dismisses itself with showOnStack, which waits until the manager's state is no
- * longer saved.
+ * longer saved. A host can also keep the game paused with setGameHeld; a held game stays paused
+ * across onStart and recreation until the host releases it.
  */
 package com.obrenix.phonegt.game;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.obrenix.phonegt.R;
 import com.obrenix.phonegt.scene.HelpRewardHandler;
@@ -64,6 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a host can already read or release the hold
+        // before the view is built. State saved without the key leaves the flag as it is.
+        if (savedInstanceState != null) {
+            held = savedInstanceState.getBoolean("game_held", held);
+        }
         // The game's ticker posts its result as "sushi_game_result" on the parent manager; a set
         // listener hears it while this page is started.
         if (this.finishedListener != null) {
@@ -81,6 +88,36 @@
      * calls showOnStack again while this is set.
      */
     public boolean pendingShow;
+    /**
+     * True while the host keeps the game paused. It is saved beside "game_state", so a recreated
+     * fragment comes back held as well.
+     */
+    private boolean held;
+
+    /**
+     * Keeps the game paused while held is true, for a host that covers it or has its own pause
+     * button, and lets it go on with the same time left when held is false. Without a view, or
+     * while the page is stopped, only the flag changes and onStart acts on it later.
+     */
+    public final void setGameHeld(boolean held) {
+        if (this.held == held) return;
+        this.held = held;
+        if (held) {
+            // A game that is already paused keeps its first pauseTime, so the whole pause is
+            // counted on release.
+            if (gameView != null && !gameView.paused) gameView.pauseGame();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            resumePausedGame();
+        }
+    }
+
+    /**
+     * Tells whether the host's hold is in force, also after the fragment was recreated.
+     */
+    public final boolean isGameHeld() {
+        return held;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sushi_game, container, false);
@@ -160,7 +197,8 @@
             }
         }
         // Always pauses after create, including right after a restore. The game only runs again in
-        // onStart(), which shifts the deadlines by the paused time.
+        // resumePausedGame(), which shifts the deadlines by the paused time; onStart() calls it
+        // unless the host holds the game.
         gv.pauseGame();
         gameView = gv;
         return view;
@@ -199,8 +237,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // If there is no view, nothing is written, so the next onCreateView finds no game_state
-        // and starts fresh.
+        outState.putBoolean("game_held", held);
+        // If there is no view, only the hold is written, so the next onCreateView finds no
+        // game_state and starts fresh.
         if (gameView == null) return;
         Bundle state = new Bundle();
         String stateName;
@@ -278,6 +317,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (!held) resumePausedGame();
+    }
+
+    // Shared by onStart and by the release of a hold, so both move the deadlines the same way
+    private void resumePausedGame() {
         if (gameView != null) {
             // Resumes only a game that is paused and not stopped, so a game that is already
             // running or stopped is left alone.
@@ -303,9 +347,10 @@
 
     @Override
     public final void onStop() {
-        // Pausing here is what makes onStart's paused check true and gives it pauseTime for
-        // measuring the delay.
-        if (gameView != null) gameView.pauseGame();
+        // Pausing here is what makes the paused check in resumePausedGame true and gives it
+        // pauseTime for measuring the delay. A held game is paused already and keeps the
+        // pauseTime it has.
+        if (gameView != null && !held) gameView.pauseGame();
         super.onStop();
     }
 
